The remote part of the external-link whitelist is read from preferences only once, when the shared instance is first built. If the app later saves a newer list, for example after fetching it from the server, links to hosts on that list are still reported as external until the process restarts. The whitelist needs a way to pick up the saved remote list again while the app is running.

Today the constructor reads the `external_link_white_list` preference, parses it with Gson into an `ExternalLinkWhiteList`, and copies its `objects` into `remoteWhitelist`. A comment there says so directly: entries saved to preferences afterwards do not reach this instance. The instance is process-wide through `getCurrent`, and the link handler probably calls `getCurrent` again on every url. So nothing short of a new process ever looks at the preference again. Any update that arrives after the first link check has no effect, and the remote list cannot be fixed until the next cold start.

I want a public method that re-reads the preference and replaces the contents of `remoteWhitelist`. The constructor should call that same method, so there is one copy of the loading code. `remoteWhitelist` is a final list, so I clear it and refill it in place rather than assigning a new one. That keeps the field's declaration and every reader of it as they are. I choose not to rebuild the singleton by setting `instance` to null. That would also throw away the hosts added through `add`, which the handler records at runtime, and it would make the result depend on which context reaches `getCurrent` next. Reloading only the remote part leaves `hostWhitelist`, `addedHosts` and `whitelistedPackages` alone.

Clearing before the refill means a preference that has since been emptied also empties the remote list, which is the correct reading of "the saved list". Unparsable JSON is printed and ignored, as the constructor did, so it too leaves the list empty. I keep it that way so that the first load and a reload behave the same on the same stored value. If `objects` is null, `addAll` throws, exactly as it does during construction today. I am not changing that here. The method changes the list that `isExternalLink` iterates. If it ran on another thread mid-check, the iteration would probably fail inside the try and the check would return false. Callers should therefore invoke it on the thread that handles links, most likely the main thread, and I note that nothing else synchronizes on the list.

As an example, suppose the preference is empty when the instance is built and a list naming some partner host is saved later. Under the present code, `isExternalLink` on an https url to that host returns true for as long as the process lives. With the new method called after the save, `remoteWhitelist` holds the saved entry, `isHttpHostMatchPattern` matches it, and the same url returns false. In the opposite case a host is dropped from the saved list. Today it stays whitelisted until a restart; after a reload, urls to it become external again.

A test should build the instance with one stored list, store a different one, call the reload, and check that old entries no longer match and new ones do. It should also check that a host passed to `add` before the reload still matches afterwards, and that an empty or broken stored value leaves the remote list empty. I also update the constructor comment, since its claim about later entries no longer holds once a reload exists.

@@ -79,8 +79,16 @@
         //kaoyan
         whitelistedPackages.add("com.solvilix.kaoyan");
 
-        // The remote list is read only here, so entries saved to preferences afterwards do not
-        // reach this instance.
+        // The remote list is read here and again on each reloadRemoteWhitelist call, so entries
+        // saved to preferences afterwards reach this instance only after a reload.
+        reloadRemoteWhitelist();
+    }
+
+    /**
+     * Re-reads the remote list from preferences and replaces the entries held so far. Built-in
+     * and added hosts are kept. Not synchronized; call it on the thread that checks links.
+     */
+    public void reloadRemoteWhitelist() {
         String json = PreferenceUtils.getString(appContext, "external_link_white_list", "");
         ExternalLinkWhiteList whiteList = null;
         if (!TextUtils.isEmpty(json)) {
@@ -92,6 +100,7 @@
                 e.printStackTrace();
             }
         }
+        remoteWhitelist.clear();
         if (whiteList != null) {
             remoteWhitelist.addAll(whiteList.objects);
         }
@@ -187,7 +196,7 @@
 
     /**
      * Added entries go through the same matching, so either a bare host or a host with a path
-     * works; the set drops duplicates.
+     * works; the set drops duplicates. They survive reloadRemoteWhitelist.
      */
     public void add(String urlForHost) {
             addedHosts.add(urlForHost);
